Entries cannot expose a property literally named `count` or `value`. The renderer picks its handling from the bare identifier of the outermost path element, so such a path always goes to the count or stream handling. On an entry, `count` always gives "Count cannot be requested on an entry". `value` with no stream gives "This property doesn't support streams!", even when the entry has a property of that name. Such properties should be returned like any other named property whenever count or stream handling has nothing to offer. Feed counts and real streams must behave as they do today.

Today `handleSelectedProperty` reads the outermost identifier with `getIdentifier( "Id" )` and compares it with the bare strings `ENTRY_COUNT` ("count") and `VALUE` ("value"). Only after both checks fail does it fall through to `renderProperty`. The comparison is against the name without a dollar sign, so the parser probably strips the `$` from `$count` and `$value`. A plain property segment named `count` or `value` therefore ends in the same branch as the system segment. The named-property path is never reached for those two names. Properties with those names are common enough in data models that this is a real gap.

For `count` the failure shows when the resolved result is not a feed. The else branch returns `ODataErrorResponse( "", "Count cannot be requested on an entry" )` without looking at the entry. For `value`, `renderPropertyValue` has two cases. If the chained element is a property, it returns that property's raw value. Otherwise it asks the chained element's resolver for binary data and reports "This property doesn't support streams!" when it gets null. A path that names an entry followed by a property called `value` lands in the second case. The chained element is then the entry's own element, and for an ordinary entry it probably offers no stream.

I make the change only inside these two dead ends. I don't try to tell `$count` and `count` apart, because that needs information the parser would have to keep, and it probably doesn't keep it today. The fallback only applies where the current code would produce an error anyway. An entry that has a property named `count` gets that property instead of the count error. An entry without a stream that has a property named `value` gets that property instead of the stream error. Feed counts, real binary streams and `Name/$value`-style raw values keep exactly the current behaviour, because those branches run first and are untouched.

A small helper, `hasEntryProperty`, answers whether the resolved result is an entry and whether `PropertyRenderer.getODataProperty` finds the name on it. It calls `getODataProperty` the same way `renderPropertyValue` already does. When the helper says yes, I hand off to the existing `renderProperty` with the matching constant. The output then goes through `PropertyRenderer.renderProperties` with the requested media type, like every other named property. I reuse `renderProperty` on purpose instead of returning the raw value: a plain `/count` or `/value` segment should look like any property request, not like a `$value` request.

This means `renderPropertyValue` needs the media type, so its signature gains a `mediaType` parameter. The one call in `handleSelectedProperty` passes it through. The method is private, so nothing outside is affected, and `renderODataFeed` keeps its public signature for the web service handler and the entry expander. The expander casts the result to `ODataBase`. For a property request that could now be whatever `renderProperties` returns, but that cast was already unsafe for ordinary property paths. The expander probably only follows entry and feed links anyway.

A few edge cases need care. For a feed, `hasEntryProperty` returns false, so `/Products/count` still gives the entry count as a string, and a feed with null entries still gives "0". `handleSelectedProperty` is only reached when the resolved result is not an error, so the helper never sees an error object. If a media entry has both a stream and a `value` property, the stream still wins, because the binary check comes first. That keeps current results stable. The javadoc of `renderPropertyValue`, the comment above the binary check, and the comment describing identifier dispatch are amended, since each would otherwise describe the old error-only outcome.

Two examples. An entry `Products(1)` with property `count` = 5, requested as `Products(1)/count`, returns the count error today. With the fallback it returns `PropertyRenderer.renderProperties( "count", entry, mediaType )`. The same entry requested as `Products(1)/value`, with a `value` property and no stream, returns "This property doesn't support streams!" today. Afterwards it returns the rendered `value` property. An entry with neither property still gets both original error texts unchanged.

Tests should cover these cases:
- `count` on a feed of three entries still gives "3".
- `count` on an entry without such a property still gives the original error.
- `count` on an entry with a `count` property gives the rendered property.
- `value` with binary data still returns the `ODataBinaryContent`.
- `value` with no stream falls back to the property only when the entry has one, and otherwise keeps the streams error.

@@ -88,7 +88,9 @@
 												  final ODataMediaType mediaType)
 	{
 		// The identifier of the outermost element picks the handling: `count`, `value`, or
-		// otherwise the name of an entry property.
+		// otherwise the name of an entry property. An entry property that is itself named
+		// `count` or `value` is still reachable when the count or stream handling has nothing
+		// to offer for the resolved result.
 		final String selectedProperty = element.getIdentifier( "Id" );
 		// check for $count
 		LOG.debug( "Handling selected property: " + selectedProperty );
@@ -110,13 +112,19 @@
 			}
 			else
 			{
+				// An entry has nothing to count, but it may carry a property that is itself named
+				// `count`, which is then rendered like any other named property.
+				if ( hasEntryProperty( resolvedResult, ENTRY_COUNT ) )
+				{
+					return renderProperty( resolvedResult, ENTRY_COUNT, mediaType );
+				}
 				return new ODataErrorResponse( "", "Count cannot be requested on an entry" );
 			}
 		}
 		else if ( selectedProperty.equals( VALUE ) )
 		{
 			// check if resourcePath is $value
-			return renderPropertyValue( element, resolvedResult );
+			return renderPropertyValue( element, resolvedResult, mediaType );
 		}
 		//normal property request
 		return renderProperty( resolvedResult, selectedProperty, mediaType);
@@ -125,10 +133,12 @@
 	/**
 	 * Here `element` is the value element, and the element chained to it decides the result. If
 	 * that element is a property, the raw value of that property on the resolved entry is
-	 * returned. Otherwise, the binary content from that element's resolver is returned, or an
-	 * error when it gives none.
+	 * returned. Otherwise, the binary content from that element's resolver is returned. When it
+	 * gives none, a property named `value` on the resolved entry is rendered in the requested
+	 * media type, and only if there is no such property is an error returned.
 	 */
-	private static Object renderPropertyValue( final ODataInputElement element, final ODataBase resolvedResult )
+	private static Object renderPropertyValue( final ODataInputElement element, final ODataBase resolvedResult,
+											   final ODataMediaType mediaType )
 	{
 		if ( element.getChainedElement() != null && element.getChainedElement().getType() == ODataInputElementType.ODATA_PROPERTY )
 		{
@@ -158,10 +168,16 @@
 			final ODataBinaryContent binaryData =
 					(ODataBinaryContent) element.getChainedElement().getResolver().getBinaryData();
 			// A null from `getBinaryData` means the resource offers no stream, which is reported
-			// as an error rather than an empty body.
+			// as an error rather than an empty body, unless the entry has a property named `value`.
 			if ( binaryData != null )
 			{
 				return binaryData;
+			}
+			else if ( hasEntryProperty( resolvedResult, VALUE ) )
+			{
+				// No stream is offered, but the resolved entry has a property that is itself
+				// named `value`, so that property is rendered instead of reporting an error.
+				return renderProperty( resolvedResult, VALUE, mediaType );
 			}
 			else
 			{
@@ -186,4 +202,11 @@
 		}
 	}
 
+	private static boolean hasEntryProperty( final ODataBase resolvedResult, final String propertyName )
+	{
+		// Only an entry has named properties, so anything else never carries the property.
+		return resolvedResult.getBaseType() == ODataBaseType.ENTRY
+				&& PropertyRenderer.getODataProperty( propertyName, (ODataEntry) resolvedResult ) != null;
+	}
+
 }
